When a section header row shows both a title and a subtitle, the accessibility heading carries only the title, so screen reader users who move by heading miss the subtitle. The heading should announce both, without the subtitle then being read a second time.

After the text is bound, setItem marks title as an accessibility heading and gives it an accessibility text built from title.text alone. Nothing in that block touches subtitle, so its content never reaches the heading. Someone who jumps between headings hears the section name and has to move on separately to learn what the subtitle says.

I want the heading text to hold both strings when both are really on screen. I read them back from the views, as the present code does for the title, because that matches what is displayed and avoids depending on the type of item.subtitle2. Once the subtitle is part of the heading, leaving it as its own accessibility node would repeat it, so I mark it as not important for accessibility in that case only. Folding the subtitle in unconditionally would be shorter, but a hidden title would then take the subtitle out of reach altogether.

With the title "Recent" and the subtitle "Last 5 searches", the heading text today is "Recent". It becomes "Recent, Last 5 searches", and the subtitle view is skipped. With the title "Recent" and no visible subtitle, the heading text stays "Recent". I require both views to be visible and their text to be non-blank, because a hidden subtitle may still hold text from an earlier bind; setTextData probably hides a view that gets no data, which is worth checking.

The binder can bind several items to the same views, so the importance flag has to be written on every bind, not just when the texts are joined. I keep the value that the subtitle has at construction and put it back otherwise, so a layout setting is respected. A test should bind a header with a subtitle, then one without, on the same view, and check the heading text and the subtitle's importance after each. A third case should cover a blank title with a subtitle, where the subtitle keeps its initial importance.

@@ -29,6 +29,7 @@
     private val leftSeparator: View = view.findViewById(R.id.left_separator)
     private val rightSeparator: View  = view.findViewById(R.id.right_separator)
     private val subtitle: ZTextView = view.findViewById(R.id.subtitle)
+    private val subtitleImportance: Int = subtitle.importantForAccessibility
 
     override fun setItem(item: SectionHeaderRvData) {
         if (style.isDismissible) {
@@ -64,9 +65,21 @@
         }
         AccessibilityAnnouncer.setImportantForAccessibility(this.title, 1)
         AccessibilityAnnouncer.setAccessibilityHeading(this.title, true)
-        // The accessibility text is read back from the title after setTextData, so this line must
+        // The accessibility text is read back from the views after setTextData, so these lines must
         // stay after the branch that sets the text.
-        AccessibilityAnnouncer.setAccessibilityText(this.title, this.title.text.toString())
+        val announceTogether = listOf(title, subtitle).all {
+            it.visibility == View.VISIBLE && !it.text.isNullOrBlank()
+        }
+        AccessibilityAnnouncer.setAccessibilityText(
+            this.title,
+            if (announceTogether) "${title.text}, ${subtitle.text}" else this.title.text.toString()
+        )
+        // A subtitle that the heading already announces must not be read a second time. The views
+        // are reused, so the initial importance is restored in every other case.
+        AccessibilityAnnouncer.setImportantForAccessibility(
+            this.subtitle,
+            if (announceTogether) View.IMPORTANT_FOR_ACCESSIBILITY_NO else subtitleImportance
+        )
         if (UiLibInit.communicator != null) {
             GoOutAtomicInit.instance.trackData(
                 item.trackingData
